The one-photo measurement request does not come from a single session. The step results, cookie and progress text come from the session given to the constructor, but the manual points and foot width come from whatever session the SDK holds as current. If those differ, one request mixes two measurements, and it fails outright if the SDK has no current session. Also, when neither earlier step exists, construction fails with a NullPointerException instead of the IllegalArgumentException the code means to throw. Every part of the request should come from the session the task was built for.

The constructor stores the session it is given in `_measureSession` and passes it to `init`. Inside `init` that same session supplies everything: the tail mark-card task or the explorer task, their inputs and replies, the Cookie header, and the context used for `progressDesc`. Then `set_InputParam_measureResult` throws that away. It declares a local `_measureSession` from `SDKManager.getMeasureSession()` and reads the manual drag key points, the located marker points, the foot width points and `footWidth` from it. Its own comment says so: these values come from the SDK's current session, not from the task's stored session.

That only works while the two sessions are the same object. ApiManager builds the task as `new MHttpTask_MeasureResult(measureSession)` with a session it holds in a local variable. It also reads `getMeasureSession().footWidth` separately, so the two are probably the same in normal use. Nothing here guarantees it, though. If a new measurement has started, or the SDK's current session is null, the request pairs one session's step results with another session's manual points, or it throws from inside the parameter builder. The task already has the right session. It just does not pass it on.

The second problem is in how `init` picks its sources. It reads the reply first. When `mHttpTask_markCard_tail` is null it calls `mHttpTask_explorerPhoto.get_responseData_explorerPhoto()` right away. Only later does it reach the if/else-if chain whose last branch throws `IllegalArgumentException` with the comment that neither earlier task exists. When both tasks are null, the explorer dereference fails first, so the throw can never be reached and callers get a NullPointerException. The intended failure is already in the code, but it sits after the line that crashes.

I don't want to go the other way and have everything read `SDKManager.getMeasureSession()`. The constructor takes a session explicitly, and the cookie, context and earlier tasks all come from it. Making those global would make the constructor argument meaningless. The explicit argument is the better contract, so the one global lookup is what has to go. I also don't want to postpone building the request until send time. The class comment and `init` both state that the POST body and Cookie header are fixed when the task is created. Callers may read `get_inputParam_measureResult` right after construction, so that timing stays.

Since I have to thread the session through the builder anyway, I'll restructure the builder around what each piece reads. `init` becomes a short sequence. First it checks that at least one earlier task exists, throwing the same bare `IllegalArgumentException`. Then it picks the reply, picks the earlier input, builds the parameter, builds the request and sets `progressDesc`. Reply selection keeps its rule: tail mark-card first, explorer otherwise. Input selection keeps the opposite rule: explorer first, tail mark-card otherwise. The comment about the two rules having opposite priority moves next to the input selection, unchanged in meaning. Request construction moves into a helper that gets the session and the finished parameter. The multipart part name, the URL suffix `measureOnePhotoResult` and the Cookie header stay as they are.

The two creation methods are the same except for the declared type of the earlier input. Both do `toJson` on the earlier input, `fromJson` into `InputParam_measureResult`, and then fill the added fields. `Gson.toJson(Object)` serializes by the runtime class, so one method taking the earlier input as `Object` produces the same JSON for an explorer input and for a mark-card input. A null input still becomes the string `null` and a null result, as before. Merging them means only one place passes the session into the builder, and their two comments fold into one. The transient photo bytes of an explorer input are not copied, and a mark-card input already carries the segment result and explorer four points.

`set_InputParam_measureResult` gains a session parameter and splits into four helpers that the method calls in turn. One copies the reply geometry: the four-point lists, photo points, distances, `mmPerPixel`, centre points, `normalizationFootKeyPoint`, marker size, perspective source and destination points, anchor point and lines, `srcMatWidth`, `srcMatHeight` and `srcFilePath`. The anchor block used to sit after the manual points, but these are plain field assignments with no side effects, so moving it up changes no value. One copies the paper size from `param.photoInfo`. One copies the manual points and foot width points. One assigns `footWidth`.

The manual-point and foot-width helpers take their session parameter under the name `_measureSession`. That way the photo-type branch and the head-only `footWidthPoint0` condition keep their exact lines, and the only difference is where the session comes from. `init` already shadows the field the same way, so this matches the file's style. With the helpers taking the session, `SDKManager` is no longer referenced, so its import goes.

Two examples. Session A is passed to the constructor. The SDK's current session is B. The photo type is `forTail`. A's `manualDragNormalizationKeyPoint_tail` is (120, 340) and B's is (80, 400). Today the posted `manualDragNormalizationKeyPoint` and `manualDragNormalizationKeyPoint_tail` are both (80, 400), next to A's perspective points and `srcFilePath`. After the change both are (120, 340). If B has `footWidthPoint0` set and A does not, today a `forHead` request sends B's width points. Afterwards they stay null, because A's condition fails. When A and B are the same object, the JSON is byte for byte what it is today.

The second example is a session whose explorer task and tail mark-card task are both null. Today the constructor throws NullPointerException at the explorer reply lookup. After the change it throws `IllegalArgumentException` before reading any task. That is the exception the existing branch was written to throw, and a caller can now tell it apart from a real programming error.

Some cases keep their current behaviour. If an earlier task exists but has no reply yet, copying the reply geometry still throws NullPointerException, as the class comment's requirement that earlier tasks must have finished implies. If the copied input has no `photoInfo`, the paper-size helper throws NullPointerException, and its comment now says the method throws instead of this line. `footWidth` is still the session's own object reference, not a copy. That is what the existing comment states, and later changes to the session's `footWidth` stay visible through `get_inputParam_measureResult` exactly as they are now. The `FootWidth` doc comment names `set_InputParam_measureResult` as the place that copies it, so it has to name the foot-width helper instead.

Other comments change too. The class comment should say the manual points and foot width come from the session given to the constructor. The `srcFilePath` comment should say the reply was chosen by the reply-selection helper rather than by `init` directly. The header comment's note that the body and cookie are fixed at construction stays true.

A test should build two sessions with different tail and head key points and make the second one the SDK's current session. It should construct the task with the first session and check that `get_inputParam_measureResult` carries the first session's points for both photo types. A second case should construct with a session that has neither earlier task and expect `IllegalArgumentException`. Both need a session whose context can resolve `R.string.serverProcessHint`, so they probably need the same test context setup the other session tests use.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the final one-photo measurement request. It merges the input of an earlier
  * explorer-photo or mark-card step with the geometry the server returned for it and with the
- * manual points and foot width held in the session. All of this runs in the constructor, so the
+ * manual points and foot width held in the session given to the constructor; every part comes from
+ * that one session. All of this runs in the constructor, so the
  * earlier tasks must have finished before this task is created, and the POST body and Cookie
  * header are fixed at that moment. InputParam_measureResult extends the foot and card inputs, so
  * the earlier input is copied into it by a Gson round trip and set_InputParam_measureResult then
@@ -10,7 +11,6 @@
 package com.lorvarex.mfoot.sdk.data;
 
 import com.lorvarex.mfoot.sdk.R;
-import com.lorvarex.mfoot.sdk.SDKManager;
 import com.lorvarex.mfoot.sdk.Utils;
 
 import java.io.IOException;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * set_InputParam_measureResult copies this whole from the session's footWidth; each ratio
-     * field starts at 0.5 unless it is set.
+     * copyFootWidth takes this whole object from the footWidth of the task's own session; each
+     * ratio field starts at 0.5 unless it is set.
      */
     public static class FootWidth{
         public Point photoPoint0;
@@ -96,47 +96,49 @@
         init(measureSession);
     }
 
-    private void init(MeasureSession _measureSession){
-        ResponseData_markCard _responseData_markCard;
-        // The tail mark-card reply is preferred; without that task, the explorer task must exist
-        // here because its reply is read directly.
-        if(_measureSession.mHttpTask_markCard_tail != null){
-            _responseData_markCard = _measureSession.mHttpTask_markCard_tail.get_responseData_markCard();
-        }
-        else{
-            _responseData_markCard = _measureSession.mHttpTask_explorerPhoto.get_responseData_explorerPhoto();
-        }
-
-        _inputParam_measureResult = null;
-        // Input and reply are chosen with opposite priority: when both tasks are present, the
-        // input comes from the explorer task while the reply comes from the tail mark-card task.
-        if(_measureSession.mHttpTask_explorerPhoto != null){
-            _inputParam_measureResult = createMeasure_InputParam_measureOnePhotoResult(
-                    _measureSession.mHttpTask_explorerPhoto.get_inputParam_explorerPhoto(),
-                    _responseData_markCard);
-        }
-        else if(_measureSession.mHttpTask_markCard_tail != null){
-            _inputParam_measureResult = createMeasure_InputParam_measureOnePhotoResult_markCard(
-                    _measureSession.mHttpTask_markCard_tail.get_inputParam_markCard(),
-                    _responseData_markCard);
-        }
-        else{
-            // Neither earlier task exists, so there is no input to build on.
+    private void init(MeasureSession measureSession){
+        // Neither earlier task exists, so there is no input to build on. This is checked before
+        // any task is read, so the failure is this exception and not a NullPointerException.
+        if(measureSession.mHttpTask_explorerPhoto == null && measureSession.mHttpTask_markCard_tail == null){
             throw new IllegalArgumentException();
         }
 
-        // The request is built once here, so the Cookie header holds the session cookie at
-        // construction time.
+        ResponseData_markCard responseData_markCard = selectResponseData_markCard(measureSession);
+        _inputParam_measureResult = createMeasure_InputParam_measureOnePhotoResult(
+                selectEarlierInput(measureSession), responseData_markCard, measureSession);
+        request = buildRequest(measureSession, _inputParam_measureResult);
+        progressDesc = measureSession.getContext().getString(R.string.serverProcessHint);
+    }
+
+    // The tail mark-card reply is preferred; without that task the explorer reply is used.
+    private ResponseData_markCard selectResponseData_markCard(MeasureSession measureSession){
+        if(measureSession.mHttpTask_markCard_tail != null){
+            return measureSession.mHttpTask_markCard_tail.get_responseData_markCard();
+        }
+        return measureSession.mHttpTask_explorerPhoto.get_responseData_explorerPhoto();
+    }
+
+    // Input and reply are chosen with opposite priority: when both tasks are present, the input
+    // comes from the explorer task while the reply comes from the tail mark-card task.
+    private Object selectEarlierInput(MeasureSession measureSession){
+        if(measureSession.mHttpTask_explorerPhoto != null){
+            return measureSession.mHttpTask_explorerPhoto.get_inputParam_explorerPhoto();
+        }
+        return measureSession.mHttpTask_markCard_tail.get_inputParam_markCard();
+    }
+
+    // The request is built once, when the task is constructed, so the Cookie header holds the
+    // cookie of the given session at construction time.
+    private Request buildRequest(MeasureSession measureSession, InputParam_measureResult inputParam){
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("inputParam", Utils.getGson().toJson(_inputParam_measureResult))
+                .addFormDataPart("inputParam", Utils.getGson().toJson(inputParam))
                 .build();
-        request = new Request.Builder()
+        return new Request.Builder()
                 .url(getUrlPrefix() + "measureOnePhotoResult")
-                .addHeader("Cookie", _measureSession.getCookie())
+                .addHeader("Cookie", measureSession.getCookie())
                 .post(requestBody)
                 .build();
-        progressDesc = _measureSession.getContext().getString(R.string.serverProcessHint);
     }
 
     @Override
@@ -161,25 +163,17 @@
         return _responseData_measureResult;
     }
 
-    private InputParam_measureResult createMeasure_InputParam_measureOnePhotoResult(MHttpTask_ExplorerPhoto.InputParam_explorerPhoto inputParam_explorerPhoto,
-                                                                                     ResponseData_markCard _responseData_markCard){
-        // A round trip through JSON copies the explorer input into the wider type; the transient
-        // photo bytes are not copied.
-        String json = Utils.getGson().toJson(inputParam_explorerPhoto);
+    private InputParam_measureResult createMeasure_InputParam_measureOnePhotoResult(Object earlierInput,
+                                                                                     ResponseData_markCard _responseData_markCard,
+                                                                                     MeasureSession measureSession){
+        // A round trip through JSON copies the explorer-photo or mark-card input into the wider
+        // type by its runtime class. The transient photo bytes of an explorer input are not
+        // copied; a mark-card input already carries the segment result and explorer four points
+        // if they were set.
+        String json = Utils.getGson().toJson(earlierInput);
         InputParam_measureResult ret = Utils.getGson().fromJson(json, InputParam_measureResult.class);
 
-        set_InputParam_measureResult(ret, _responseData_markCard);
-        return ret;
-    }
-
-    private InputParam_measureResult createMeasure_InputParam_measureOnePhotoResult_markCard(MHttpTask_MarkCard.InputParam_markCard inputParam_explorerPhoto,
-                                                                                             ResponseData_markCard _responseData_markCard) {
-        // This is the same copy for a mark-card input, which already carries the segment result
-        // and explorer four points if they were set.
-        String json = Utils.getGson().toJson(inputParam_explorerPhoto);
-        InputParam_measureResult ret = Utils.getGson().fromJson(json, InputParam_measureResult.class);
-
-        set_InputParam_measureResult(ret, _responseData_markCard);
+        set_InputParam_measureResult(ret, _responseData_markCard, measureSession);
         return ret;
     }
 
@@ -190,11 +184,18 @@
     }
 
     private void set_InputParam_measureResult(InputParam_measureResult param,
-                                              ResponseData_markCard _responseData_markCard){
-        // Manual points and foot width are read from the SDK's current session, not from the
-        // task's stored session.
-        MeasureSession _measureSession = SDKManager.getMeasureSession();
-
+                                              ResponseData_markCard _responseData_markCard,
+                                              MeasureSession measureSession){
+        // Every part is taken from the session this task was constructed with, so one request
+        // never mixes the step results of one session with the manual points of another.
+        copyReplyGeometry(param, _responseData_markCard);
+        copyPaperSize(param);
+        copyManualPoints(param, measureSession);
+        copyFootWidth(param, measureSession);
+    }
+
+    // Geometry the server returned for the explorer-photo or mark-card step that init chose.
+    private void copyReplyGeometry(InputParam_measureResult param, ResponseData_markCard _responseData_markCard){
         param.perspectiveFourPointList = _responseData_markCard.perspectiveFourPointList;
         param.srcFourPointList = _responseData_markCard.srcFourPointList;
         param.photoPointsInSrc = _responseData_markCard.photoPointsInSrc;
@@ -204,10 +205,6 @@
 
         param.centerPointInPerspective = _responseData_markCard.centerPointInPerspective;
         param.centerPointInSrc = _responseData_markCard.centerPointInSrc;
-        // Paper size is taken from photoInfo in the copied input, not from the reply, so the
-        // measure JSON must have supplied photoInfo or this line throws NullPointerException.
-        param.paperMatWidth = param.photoInfo.getPhotoWidth();
-        param.paperMatHeight = param.photoInfo.getPhotoHeight();
 
         param.normalizationFootKeyPoint = _responseData_markCard.normalizationFootKeyPoint;
         param.markerWidth = _responseData_markCard.markerWidth;
@@ -216,6 +213,26 @@
         param.perspectiveSrcPoints = _responseData_markCard.perspectiveSrcPoints;
         param.perspectiveDstPoints = _responseData_markCard.perspectiveDstPoints;
 
+        param.anchorPointInSrc = _responseData_markCard.anchorPointInSrc;
+        param.anchorPointInPerspective = _responseData_markCard.anchorPointInPerspective;
+        param.anchorLineInPerspective_X = _responseData_markCard.anchorLineInPerspective_X;
+        param.anchorLineInPerspective_Y = _responseData_markCard.anchorLineInPerspective_Y;
+        param.srcMatWidth = _responseData_markCard.srcMatWidth;
+        param.srcMatHeight = _responseData_markCard.srcMatHeight;
+        // srcFilePath comes from whichever reply selectResponseData_markCard chose, so it names the
+        // server file that step worked on.
+        param.srcFilePath = _responseData_markCard.srcFilePath;
+    }
+
+    // Paper size is taken from photoInfo in the copied input, not from the reply, so the measure
+    // JSON must have supplied photoInfo or this method throws NullPointerException.
+    private void copyPaperSize(InputParam_measureResult param){
+        param.paperMatWidth = param.photoInfo.getPhotoWidth();
+        param.paperMatHeight = param.photoInfo.getPhotoHeight();
+    }
+
+    // Manual points come from the given session, which is the one the task was constructed with.
+    private void copyManualPoints(InputParam_measureResult param, MeasureSession _measureSession){
         // The generic manual key point and marker points follow the photo type, so forTail takes
         // the _tail session values. The tail and head key points are also sent separately below
         // for either type.
@@ -240,17 +257,9 @@
             param.footWidthPoint0 = _measureSession.footWidthPoint0;
             param.footWidthPoint1 = _measureSession.footWidthPoint1;
         }
-
-        param.anchorPointInSrc = _responseData_markCard.anchorPointInSrc;
-        param.anchorPointInPerspective = _responseData_markCard.anchorPointInPerspective;
-        param.anchorLineInPerspective_X = _responseData_markCard.anchorLineInPerspective_X;
-        param.anchorLineInPerspective_Y = _responseData_markCard.anchorLineInPerspective_Y;
-        param.srcMatWidth = _responseData_markCard.srcMatWidth;
-        param.srcMatHeight = _responseData_markCard.srcMatHeight;
-        // srcFilePath comes from whichever reply init chose, so it names the server file that step
-        // worked on.
-        param.srcFilePath = _responseData_markCard.srcFilePath;
-
+    }
+
+    private void copyFootWidth(InputParam_measureResult param, MeasureSession _measureSession){
         // footWidth is assigned as the session's own object reference, for either photo type.
         param.footWidth = _measureSession.footWidth;
     }
